The meetings list remembers its selection as a bare row position. When the list is cleared and reloaded, for example after the sort column changes or after a refresh, the highlight lands on whatever meeting now sits at that position, which is misleading. The selection should belong to the meeting the user picked. It should stay on that meeting while further pages are appended, and it should disappear when the list is cleared. After a clear, or for a position outside the list, getSelectedItem should report -1. The five nearly identical blocks that highlight the sort column should also become one rule that is easy to read.

Today the adapter keeps an int selectedItem, which starts at -1. getView compares the row position against it. The field comment already admits the weakness: it stores a position, not a meeting, so after clear or new data it marks whatever row now sits there. The dialog sets the selection with setSelectedItem(position) when a row is tapped. Changing the sort means calling setSort, then clear, then loading again through the task, and refresh also goes through clear. Nothing in that path resets selectedItem, so the old index outlives the rows it referred to.

Take the list [A, B, C] with the user tapping B, so selectedItem is 1. The user then switches the sort to "CustomerNm" and the reload returns [C, A, B]. The present code paints position 1, which is A, in #a1a1a1, and its customer column gets the same flat colour. B, the meeting the user chose, sits unmarked at position 2. getSelectedItem still answers 1. Under the new lines, clear drops the selection. No row is painted and getSelectedItem answers -1.

The other common path is paging. addItems only appends, so a position stays valid there, and the new design must not lose the selection in that case. With [A, B, C], B selected, and addItems bringing D and E, both the old and the new code keep B at position 1 highlighted. The new code does so because list.get(1) is still the same object.

I hold the selected MeetingCommon itself in a new field, selectedMeeting, with null meaning nothing is selected. setSelectedItem keeps its int signature, because the dialog calls it with a position. It looks the position up in list and stores that meeting, or null when the position lies outside 0 to list.size() - 1. getSelectedItem keeps returning an int. It scans the list for the stored reference and returns its index, or -1 when nothing is selected or the meeting is no longer in the list. Callers that read the position back therefore still get a position, and it is the right one.

I compare with == rather than equals or indexOf. I cannot rely on how MeetingCommon defines equality. Two distinct meetings with the same date, type, customer, user and remark would wrongly match under a field-based equals. The selection is always taken from objects inside this very list, so identity is exactly the relation I mean.

The other fix the code suggests is to keep the int and reset it to -1 in clear. That alone would repair the reload case. It would still leave the adapter trusting a number that is only meaningful while the list never reorders or shrinks, and the list is held by reference, so the caller who passed it in can change it. A stored reference is never wrong about which meeting it means. The worst it can do is fail to be found, and then it simply highlights nothing. I still clear the field in clear, so the adapter does not pin a dropped meeting in memory and getSelectedItem need not scan an empty list for it.

getView now asks a small isSelected(position) helper. It checks that selectedMeeting is not null and that list.get(position) is that same object. That is a constant-time test per row, so binding a row costs no more than before. Only getSelectedItem does a linear scan, and it runs on demand rather than per row. getView is only called with positions below getCount, which is list.size(), so the helper needs no bounds check.

One behaviour change a caller could notice is that setSelectedItem with an out-of-range position no longer stores anything. Before, setSelectedItem(5) on a three-row list would quietly start highlighting row 5 once enough rows arrived. Now it means no selection, and getSelectedItem reports -1 straight away. Passing -1 to clear the selection keeps working, since -1 is outside the range. The other change is that clear, and through it refresh, now empties the selection. That is the point of the task, and I document it on clear and on refresh.

The second half of the work is the sort-column highlight. The present switch repeats the same eight lines five times. Each copy differs only in the view id it looks up, and each either paints #a1a1a1 when selected_flag is set or sets the dark-gray selector drawable. I move the mapping from sort key to column id into a static getSortColumnId that switches on the key. It returns R.id.m_date for "Date", R.id.m_customer for "CustomerNm", R.id.m_user for "UserNm", R.id.m_type for "Type", R.id.m_remark for "Remark", and 0 otherwise. getView then does the paint once. Generated resource ids are never 0, so 0 safely means no column.

Keeping the mapping as a String switch is deliberate. The field comment on sort says that an unknown string leaves no column highlighted and that null makes the String switch throw NullPointerException. Both stay true, because the switch statement still does the dispatch. Only the comment's pointer moves from getView to getSortColumnId, and I update that. A lookup through a map or key.equals(sort) would silently turn the null case into no highlight, which changes behaviour nobody asked about. The task also depends on those keys in a switch of its own and sends the key to the server as "Sort", so the strings themselves stay exactly as they are.

The colour literal now lives in one constant, SELECTED_COLOR. getView parses it once per row rather than once for the row and again for the column. The loop that clears all five column backgrounds before highlighting stays untouched, along with its comment. It is what keeps a recycled row from carrying an earlier sort column's highlight, and the consolidated paint relies on it just as the switch did. The "View view" declaration moves into the block that uses it.

Comments need mending in three places beyond the code. The file header says the row is painted when its position equals selectedItem, so it now says the row is painted when the meeting at that position is the selected one, and that the selection follows appended pages and is dropped by clear. The refresh comment now mentions that nothing is selected while the load runs. The setSelectedItem doc keeps its warning that existing rows keep their background until rebound, because the method still does not notify.

A test should select position 1 in a three-item list, call clear, and expect getSelectedItem to be -1. It should select position 1, call addItems with two more meetings, and expect 1 and a highlighted row 1. It should select, then add a fresh copy of the list after clear, and expect no row painted. setSelectedItem(-1) and setSelectedItem(list.size()) should both give -1. For the column rule, binding a row with sort "Remark" should give m_remark the dark-gray selector while the other four columns have no background. With the row selected, m_remark should get #a1a1a1. A sort of "Other" should leave every column bare.

@@ -1,11 +1,12 @@
 /*
  * Shows meetings in columns for date, type, customer, user and remark, highlighting the selected
- * row and the column the list is sorted by. getView paints the row with a fixed colour when its
- * position equals selectedItem, and restores the white/gray selector otherwise. It then clears
- * every column background, gives only the column named by sort its highlight, and fills the cached
- * TextViews from the MeetingCommon at that position. setSort and setSelectedItem only store
- * values, so they appear once rows are rebuilt. The list is held by reference, and refresh clears
- * it and starts MeetingsAllLoadTask with this adapter.
+ * meeting and the column the list is sorted by. getView paints the row with a fixed colour when the
+ * MeetingCommon at its position is the selected one, and restores the white/gray selector
+ * otherwise. It then clears every column background, gives only the column named by sort its
+ * highlight, and fills the cached TextViews from the MeetingCommon at that position. setSort and
+ * setSelectedItem only store values, so they appear once rows are rebuilt. The selection follows
+ * the meeting through appended pages and is dropped by clear. The list is held by reference, and
+ * refresh clears it and starts MeetingsAllLoadTask with this adapter.
  */
 package com.talrilix.adapters;
 
@@ -29,17 +30,21 @@
 
     private Context context = null;
     /**
-     * Must match one of the switch keys in getView: Date, CustomerNm, UserNm, Type or Remark. Any
+     * Must match one of the switch keys in getSortColumnId: Date, CustomerNm, UserNm, Type or Remark. Any
      * other string leaves no column highlighted, and null makes the String switch throw
      * NullPointerException.
      */
     private String sort = "Date";
     private boolean has_more_rows = false;
     /**
-     * -1 matches no position, because positions start at 0. It stores a position, not a meeting,
-     * so after clear or new data it marks whatever row now sits there.
-     */
-    private int selectedItem = -1;
+     * Colour of a selected row, and of its sort column.
+     */
+    private static final String SELECTED_COLOR = "#a1a1a1";
+    /**
+     * The meeting the user picked, or null when nothing is selected. Held by reference, so the
+     * highlight follows the meeting itself rather than whatever row sits at a stored position.
+     */
+    private MeetingCommon selectedMeeting = null;
     private ArrayList<MeetingCommon> list;
 
 
@@ -76,12 +81,11 @@
 
         // Computed before the column pass because a selected row's sort column gets the same plain
         // colour as the row, while an unselected one gets the dark-gray selector.
-        boolean selected_flag = false;
-        if (position == selectedItem) {
-            selected_flag = true;
-            convertView.setBackgroundColor(Color.parseColor("#a1a1a1"));
+        boolean selected_flag = isSelected(position);
+        int selected_color = Color.parseColor(SELECTED_COLOR);
+        if (selected_flag) {
+            convertView.setBackgroundColor(selected_color);
         } else {
-            selected_flag = false;
             // The else branch must reset the background, because a recycled view may still carry
             // the selected colour from another position.
             convertView.setBackground(context.getDrawable(R.drawable.list_background_selector_white_gray));
@@ -89,7 +93,6 @@
 
 
         // Highlight the column the list is sorted by
-        View view;
         // Clearing all five columns first stops a recycled row from keeping the highlight of an
         // earlier sort column.
         for (int id : new int[]{R.id.m_date, R.id.m_customer, R.id.m_user, R.id.m_type, R.id.m_remark}) {
@@ -97,49 +100,14 @@
         }
         // Example: with sort "UserNm" and the row unselected, only m_user gets the dark-gray
         // selector. When the row is selected, m_user gets the same colour as the whole row.
-        switch (getSort()) {
-            case "Date":
-                view = convertView.findViewById(R.id.m_date);
-                if (selected_flag) {
-                    view.setBackgroundColor(Color.parseColor("#a1a1a1"));
-                } else {
-                    view.setBackground(context.getDrawable(R.drawable.list_background_selector_dark_gray));
-                }
-                break;
-            case "CustomerNm":
-                view = convertView.findViewById(R.id.m_customer);
-                if (selected_flag) {
-                    view.setBackgroundColor(Color.parseColor("#a1a1a1"));
-                } else {
-                    view.setBackground(context.getDrawable(R.drawable.list_background_selector_dark_gray));
-                }
-                break;
-            case "UserNm":
-                view = convertView.findViewById(R.id.m_user);
-                if (selected_flag) {
-                    view.setBackgroundColor(Color.parseColor("#a1a1a1"));
-                } else {
-                    view.setBackground(context.getDrawable(R.drawable.list_background_selector_dark_gray));
-                }
-                break;
-            case "Type":
-                view = convertView.findViewById(R.id.m_type);
-                if (selected_flag) {
-                    view.setBackgroundColor(Color.parseColor("#a1a1a1"));
-                } else {
-                    view.setBackground(context.getDrawable(R.drawable.list_background_selector_dark_gray));
-                }
-                break;
-            case "Remark":
-                view = convertView.findViewById(R.id.m_remark);
-                if (selected_flag) {
-                    view.setBackgroundColor(Color.parseColor("#a1a1a1"));
-                } else {
-                    view.setBackground(context.getDrawable(R.drawable.list_background_selector_dark_gray));
-                }
-                break;
-
-
+        int sort_column = getSortColumnId(getSort());
+        if (sort_column != 0) {
+            View view = convertView.findViewById(sort_column);
+            if (selected_flag) {
+                view.setBackgroundColor(selected_color);
+            } else {
+                view.setBackground(context.getDrawable(R.drawable.list_background_selector_dark_gray));
+            }
         }
 
 
@@ -166,6 +134,27 @@
         return sort;
     }
 
+    /**
+     * Maps a sort key to the column it highlights, or 0 when the key names no column. A null key
+     * throws NullPointerException from the String switch.
+     */
+    private static int getSortColumnId(String sort) {
+        switch (sort) {
+            case "Date":
+                return R.id.m_date;
+            case "CustomerNm":
+                return R.id.m_customer;
+            case "UserNm":
+                return R.id.m_user;
+            case "Type":
+                return R.id.m_type;
+            case "Remark":
+                return R.id.m_remark;
+            default:
+                return 0;
+        }
+    }
+
 
     public MeetingCommon getlastItem() {
         return (MeetingCommon) AppUtils.getFromEnd(list, -1);
@@ -177,8 +166,12 @@
     }
 
 
+    /**
+     * Also drops the selection, so a reloaded list never shows a stale highlight.
+     */
     public void clear() {
         list.clear();
+        selectedMeeting = null;
         notifyDataSetChanged();
     }
 
@@ -215,7 +208,8 @@
     }
 
     /**
-     * Clearing first leaves the list empty while the MeetingsAllLoadTask given this adapter runs.
+     * Clearing first leaves the list empty, with no meeting selected, while the MeetingsAllLoadTask
+     * given this adapter runs.
      */
     public void refresh() {
         clear();
@@ -227,14 +221,40 @@
     }
 
     /**
-     * Only stores the position; existing rows keep their old background until they are rebound.
+     * Remembers the meeting at position, or clears the selection when position lies outside the
+     * list (for example -1). Only stores the choice; existing rows keep their old background until
+     * they are rebound.
      */
     public void setSelectedItem(int position) {
-        selectedItem = position;
-    }
-
+        if (position >= 0 && position < list.size()) {
+            selectedMeeting = list.get(position);
+        } else {
+            selectedMeeting = null;
+        }
+    }
+
+    /**
+     * Current position of the selected meeting, or -1 when nothing is selected or the meeting is no
+     * longer in the list.
+     */
     public int getSelectedItem() {
-        return selectedItem;
+        if (selectedMeeting == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedMeeting) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by reference, because the selection is always taken from this list and two
+     * different meetings may carry the same field values.
+     */
+    private boolean isSelected(int position) {
+        return selectedMeeting != null && list.get(position) == selectedMeeting;
     }
 
 }
